On the screen that asks for a pregnancy end date, a date saved in the picker is accepted and displayed even if it lies in the future or is not after the last menstrual period. The user only learns this on pressing Confirm, and then has to return to the picker. Tell the user as soon as such a date is saved, using the same messages as Confirm, and keep the previously chosen date on screen. If the pregnancy record has not arrived yet, only the future check can apply at that point. Confirm must keep refusing everything it refuses now.

The screen holds one chosen date in endDateValue, and tvEndDate displays it. When the user saves a date in the picker, onSelectDate copies date.getTime() into that field and rewrites the text without judging the value. The comment there says so plainly: the checks run later, when Confirm is pressed. The rules that decide whether a date is usable sit only in the btn_confirm branch of onClick.

So the user can see an impossible date sitting in the field as though it had been accepted. The refusal arrives one step later, detached from the action that caused it, and by then the last sensible choice has been overwritten. I want the answer at the moment of saving, while the user still has the picked day in mind.

Take a current moment of 10 May 2024, 14:00, with 10 May in the field. The user picks 12 May and presses Save. Today endDateValue becomes 12 May, the field shows it, and only Confirm finds that it is greater than new Date().getTime() and shows pregnancy_egrej785. With the change, Save itself shows that message and both the value and the text stay at 10 May. If the user closes the dialog and presses Confirm, the date being judged is 10 May.

The second rule behaves the same way. Suppose the record's last menstrual period is 1714521600 seconds, the start of 1 May 2024 in UTC. Multiplied by 1000L that is 1714521600000 milliseconds. A picked value of 1714262400000, three days earlier, is currently stored and displayed, then refused by Confirm with pregnancy_qfsdf45. Afterwards it is refused on Save with the same text. A value of exactly 1714521600000 is refused too, because the comparison is <= and I am keeping it that way.

I don't want two copies of these comparisons, since a later correction to one would let the picker and Confirm disagree. Instead, one private method takes a millisecond value and returns the message to show, or null when the date is usable. Both places ask it and pass any answer to showTipsDialog. It takes the candidate as a parameter rather than reading endDateValue, because the picker must judge a date before it is stored.

The record needs care. lastPregnancyInfo is filled by setData, and the user may well open the picker before that has happened. Confirm treats a missing record as an error of its own, pregnancy_pregnancy_data_error, but raising that on Save would punish someone for being quick. The shared method therefore skips the last menstrual period comparison while the record is null and still applies the future check. Confirm keeps its separate null test ahead of the shared one, so its three refusals come in the same order with the same texts.

It might seem that Confirm could now drop the date checks, but it can't. The starting value never passes through the picker, and a date saved before the record arrived has only been checked against the present moment. A last menstrual period recorded as today or later would make even the starting date unacceptable. Confirm has to remain the final gate, and Save is only an earlier warning.

I considered storing the picked date anyway and just showing the dialog early. That leaves an unusable date in the field, and reopening the picker would start from it. Keeping the previous date is kinder, although it is a visible difference: a refused pick no longer appears in the field. Limiting the picker's range would be another route, but that depends on what DatePickerDialog offers, and an unselectable day wouldn't explain itself the way the existing messages do. One thing to check on a device is that the error dialog sits properly with the closing picker, since the callback probably runs before the picker is dismissed.

Besides the one in onSelectDate, two comments stop being accurate. The class header describes the checks only in terms of Confirm, and the note on endDateValue implies that every Save changes it. Both need to say that a refused date leaves the value alone. PregnantEndActivity starts this screen with a plain Intent, and nothing about that has to change, because the new behaviour lies entirely between picking and confirming.

A test should save a future date and expect the message plus an unchanged field, then do the same with a date equal to the last menstrual period. One millisecond after that moment, provided it isn't in the future, should be stored and displayed. It should also save an early date before any record is delivered, see it accepted, deliver a record that rules it out, and find Confirm still refusing. Finally, Confirm without a record should still show the data error before any date message.

@@ -3,8 +3,10 @@
  * extra, in milliseconds. The date starts from today's date and can be changed with a date picker.
  * Confirm requires that setData has delivered a record, that the date is not later than now, and
  * that it is after the record's last menstrual period. If any check fails, an error dialog is
- * shown and the screen stays open. Unlike the birth screen, a failure reported by the presenter is
- * shown in a dialog.
+ * shown and the screen stays open. The two date checks also run when a date is saved in the
+ * picker, the second one only once a record is there; a refused date is reported at once and the
+ * previous date stays. Unlike the birth screen, a failure reported by the presenter is shown in a
+ * dialog.
  */
 package taltedex.eh.com.profile.view;
 
@@ -37,7 +39,8 @@
     private View viewNext;
     /**
      * Millisecond timestamp that tvEndDate displays and Confirm sends back. Only initData and the
-     * picker's Save callback change it.
+     * picker's Save callback change it, and the callback leaves it alone when the picked date is
+     * refused.
      */
     private long endDateValue;
     private PregnancyInfo lastPregnancyInfo;
@@ -47,6 +50,27 @@
             return;
         }
         new AlertDialog(this).showErrorDlg(message);
+    }
+
+    /**
+     * Checks an end date, given in milliseconds, and returns the message to show when it can not
+     * be used, or null when it can. While no record has been delivered, the comparison with the
+     * last menstrual period is left out, so Confirm has to check for the record itself.
+     */
+    private String getEndDateError(long dateValue) {
+        // An end date later than the current moment is rejected.
+        if (dateValue > new Date().getTime()) {
+            return getResources().getString(R.string.pregnancy_egrej785);
+        }
+
+        // The last menstrual period is stored in seconds, so 1000L turns it into milliseconds
+        // using long arithmetic. An end date equal to that moment is also rejected because the
+        // test is <=.
+        if (lastPregnancyInfo != null
+                && dateValue <= lastPregnancyInfo.getLast_menstrual_period_datetime() * 1000L) {
+            return getResources().getString(R.string.pregnancy_qfsdf45);
+        }
+        return null;
     }
 
     @Override
@@ -97,17 +121,11 @@
                 showTipsDialog(getResources().getString(R.string.pregnancy_pregnancy_data_error));
                 return;
             }
-            // An end date later than the current moment is rejected.
-            if (endDateValue > new Date().getTime()) {
-                showTipsDialog(getResources().getString(R.string.pregnancy_egrej785));
-                return;
-            }
-
-            // The last menstrual period is stored in seconds, so 1000L turns it into milliseconds
-            // using long arithmetic. An end date equal to that moment is also rejected because the
-            // test is <=.
-            if (endDateValue <= lastPregnancyInfo.getLast_menstrual_period_datetime() * 1000L) {
-                showTipsDialog(getResources().getString(R.string.pregnancy_qfsdf45));
+            // Still needed after the check on Save: the starting date never went through the
+            // picker, and the record may have arrived after a date was picked.
+            String dateError = getEndDateError(endDateValue);
+            if (dateError != null) {
+                showTipsDialog(dateError);
                 return;
             }
             Intent it = new Intent();
@@ -125,8 +143,13 @@
                     .setDone(getResources().getString(R.string.common_save), new DatePickerDialog.OnSelectDateListener() {
                         @Override
                         public void onSelectDate(Date date) {
-                            // Only Save changes the value; the checks run later, when Confirm is
-                            // pressed.
+                            // Only Save changes the value, and only to a date that passes the
+                            // checks; otherwise the previous date stays on screen.
+                            String dateError = getEndDateError(date.getTime());
+                            if (dateError != null) {
+                                showTipsDialog(dateError);
+                                return;
+                            }
                             endDateValue = date.getTime();
                             tvEndDate.setText(DateUtil.formatTimestampUS(new Date(endDateValue), DateUtil.FROMAT_MMMDDYYYY));
                         }
